PickerView can only be configured after getView has been called. Setting a button text, colour or size, hiding the cancel button, supplying the data list, or calling show, hide, isShow or getItem on a fresh instance crashes with a NullPointerException. A screen should be able to set the panel up in any order: whatever is set early must be in force when the view is built, with the last value winning. Until then isShow should answer false, and getItem should answer from the supplied list, or null without one. Screens that call getView first must see no difference.

The class comment states the problem as a rule: every other method uses the views that getView looks up, so getView has to be called first. The methods themselves do nothing to soften that. setCancelButtonVisibility goes straight to mTvCancel, setPositiveText goes straight to mTvConfirm, setDataList goes straight to mPicker, and isShow dereferences mView. On a fresh PickerView all of those fields are null.

The rule is easy to break because nothing in the signatures hints at it. A constructor followed by a few setters is the normal way to prepare a widget, and fetching the view in order to attach it feels like the last step. The order matters most for hide and isShow, which a screen may well call from a back-key handler before the user has ever opened the picker. EditPickerInput exposes both isShow and hide, so that path deserves care.

Take a new PickerView on which a screen calls setCancelButtonVisibility(false) and then setPositiveText(null). Today the first call enters the else branch and calls setVisibility on a null mTvCancel, so it throws a NullPointerException and the second call is never reached. With the change, the first call stores false and the second stores the empty string. When getView builds the layout, the cancel button becomes GONE and the confirm text becomes empty, exactly what the same calls produce on a built view.

The second example is hide on a fresh instance. At present hide asks isShow, which calls getVisibility on a null mView and throws. Afterwards hide records false as the wanted visibility and returns, and the view is GONE when getView hands it over. If show follows hide before the view exists, the stored value becomes true and the view comes out VISIBLE. The last call wins, as it would on a live view.

The shortest remedy would be to have every method call getView itself. I decide against it mainly because of isShow. Merely asking whether the panel is showing would inflate it, and a freshly inflated view is VISIBLE unless its layout says otherwise, so the answer would probably be true for something that nobody has attached. A back-key handler would then swallow the key press to close a panel that was never on screen.

Inflating in the constructor has a related drawback: it moves the inflation to a moment the screen did not choose, perhaps before its context is ready for it. Keeping getView as the only place that inflates leaves today's timing alone for everyone. So I let the object remember what it was told and apply it when the view comes into being.

The empty initData is the natural home for applying the stored values. It runs after initViews and initListener, so the text views and the Picker have been looked up by then, and mView is set. That lets initData go through the public setters instead of repeating their bodies: each setter sees a built view and takes its direct path. There is one piece of code per setting that touches the widget, and early and late calls cannot drift apart.

A stored setting needs a way to say that it was never made, because the layout may define its own texts, colours and sizes and those must survive. I therefore use boxed types with null meaning untouched. A plain int for the colour would not do, since 0 is a legitimate colour value (fully transparent), and a plain boolean for the cancel button would force a default over the layout's. The texts are normalised from null to the empty string before they are stored, so a null passed by the caller is not mistaken for an untouched setting.

The data list is the one setting where null is ambiguous. An early setDataList(null) is treated as no list at all, so nothing is forwarded to the Picker when the view is built. On a built view null still goes to Picker.setData as it does now. I consider that acceptable, because a Picker that has just been inflated has not been given a list through this class anyway, and I say so in the method comment.

The early list is kept by reference and not copied. Picker.setData is documented here as keeping the reference too, so a caller that goes on filling its list before the view exists gets the same outcome as one that fills it afterwards. Once the list is handed over I drop the stored reference, so that a later setDataList with another list does not leave the first one held for the life of the panel. The other stored values are tiny and are not read again after the view exists, so they can stay.

isShow needs a definite meaning before the view exists, and I choose false even after an early show. The method describes what is displayed, and at that point nothing is. The wish expressed by show is not lost; it takes effect with the view. For show and hide this means the stored branch has to come before the isShow check, since otherwise show would find isShow false and go on to call setVisibility on a null view.

For getItem the early answer comes from the stored list: with a list of "a" and "b", getItem(1) gives "b", where it throws today. With no list it returns null. An index outside the stored list throws whatever List.get throws; how Picker.getItem treats such an index still has to be checked, so I do not promise the two agree there. In practice it hardly matters, because positions come from the confirm button, which cannot be pressed before the view is built.

Existing screens keep their behaviour. OrderDetailActivity fetches the view immediately after constructing the picker and only then sets the cancel button, the colour and the list, so each of its calls finds mView set and runs the same widget call as before. No signature changes, and a view on which nothing was set early comes out of initData untouched, because every stored field is still null. The class comment does have to change, since its claim that getView must come first is no longer true.

A test should make each setting on a fresh instance, call getView and compare the widgets with those of a second instance configured after getView. It should also pin down that isShow is false on a fresh instance and after an early show, that an early hide yields a GONE view, that hide followed by show yields a VISIBLE one, and that setting nothing leaves the layout's own texts and colours in place. A last case worth having sets one list early and another after getView, and expects getItem to answer from the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout holding a Picker and cancel/confirm TextViews into a panel that can be
- * shown and hidden. getView inflates once and wires the buttons. Every other method uses the views
- * that getView looks up, so getView has to be called first. Confirm passes the Picker's committed
- * position to the positive listener, cancel calls the negative listener, and both then hide the
- * panel.
+ * shown and hidden. getView inflates once and wires the buttons, and nothing else inflates. The
+ * other methods may be called before it: what they set is kept and applied when getView builds the
+ * view. Confirm passes the Picker's committed position to the positive listener, cancel calls the
+ * negative listener, and both then hide the panel.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -33,13 +33,26 @@
     private TextView mTvConfirm;
     private Picker mPicker;
 
+    // Settings made before getView has built the view. Null means never set, so that the value
+    // from the layout stands. They are not read again once the view exists.
+    private Boolean mPendingVisible;
+    private Boolean mPendingCancelVisible;
+    private String mPendingPositiveText;
+    private String mPendingNegativeText;
+    private Integer mPendingPositiveTextColor;
+    private Integer mPendingNegativeTextColor;
+    private Float mPendingPositiveTextSize;
+    private Float mPendingNegativeTextSize;
+    private List<String> mPendingDataList;
+
     public PickerView(Context context) {
         mContext = context;
     }
 
     /**
      * Inflated once with no parent and then cached, so later calls return the same view without
-     * adding listeners again. The caller has to attach it to a layout.
+     * adding listeners again. The caller has to attach it to a layout. Settings made before the
+     * first call are already in force on the returned view.
      */
     public View getView() {
         if (mView != null) {
@@ -57,14 +70,51 @@
     private void initialize() {
         initViews();
         initListener();
+        // Last, because the early settings need the views that initViews looks up.
         initData();
 
 
     }
 
 
+    /**
+     * Applies the settings made before the view existed. mView is set by now, so each setter goes
+     * straight to its widget.
+     */
     private void initData() {
-
+        if (mPendingDataList != null) {
+            setDataList(mPendingDataList);
+            // The Picker holds the list from here on.
+            mPendingDataList = null;
+        }
+        if (mPendingPositiveText != null) {
+            setPositiveText(mPendingPositiveText);
+        }
+        if (mPendingNegativeText != null) {
+            setNegativeText(mPendingNegativeText);
+        }
+        if (mPendingPositiveTextColor != null) {
+            setPositiveTextColor(mPendingPositiveTextColor);
+        }
+        if (mPendingNegativeTextColor != null) {
+            setNegativeTextColor(mPendingNegativeTextColor);
+        }
+        if (mPendingPositiveTextSize != null) {
+            setPositiveTextSize(mPendingPositiveTextSize);
+        }
+        if (mPendingNegativeTextSize != null) {
+            setNegativeTextSize(mPendingNegativeTextSize);
+        }
+        if (mPendingCancelVisible != null) {
+            setCancelButtonVisibility(mPendingCancelVisible);
+        }
+        if (mPendingVisible != null) {
+            if (mPendingVisible) {
+                show();
+            } else {
+                hide();
+            }
+        }
     }
 
     private void initListener() {
@@ -105,21 +155,33 @@
 
     /**
      * Visibility toggles between VISIBLE and GONE. An INVISIBLE view counts as hidden, so show
-     * makes it visible.
+     * makes it visible. Before getView the last call of show or hide is kept for the view to come.
      */
     public void show() {
+        if (mView == null) {
+            mPendingVisible = true;
+            return;
+        }
         if (!isShow()) {
             mView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
+        if (mView == null) {
+            mPendingVisible = false;
+            return;
+        }
         if (isShow()) {
             mView.setVisibility(View.GONE);
         }
     }
 
     public void setCancelButtonVisibility(boolean show) {
+        if (mView == null) {
+            mPendingCancelVisible = show;
+            return;
+        }
         if(show){
             mTvCancel.setVisibility(View.VISIBLE);
         }else{
@@ -127,26 +189,48 @@
         }
     }
 
+    /**
+     * False until getView has built the view, even after an early show, because nothing is
+     * displayed yet.
+     */
     public boolean isShow() {
-        return mView.getVisibility() == View.VISIBLE;
+        return mView != null && mView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * A null text becomes an empty string.
      */
     public void setPositiveText(String text) {
-        mTvConfirm.setText(text == null ? "" : text);
+        String value = text == null ? "" : text;
+        if (mView == null) {
+            mPendingPositiveText = value;
+            return;
+        }
+        mTvConfirm.setText(value);
     }
 
     public void setNegativeText(String text) {
-        mTvCancel.setText(text == null ? "" : text);
+        String value = text == null ? "" : text;
+        if (mView == null) {
+            mPendingNegativeText = value;
+            return;
+        }
+        mTvCancel.setText(value);
     }
 
     public void setPositiveTextColor(int color) {
+        if (mView == null) {
+            mPendingPositiveTextColor = color;
+            return;
+        }
         mTvConfirm.setTextColor(color);
     }
 
     public void setNegativeTextColor(int color) {
+        if (mView == null) {
+            mPendingNegativeTextColor = color;
+            return;
+        }
         mTvCancel.setTextColor(color);
     }
 
@@ -154,10 +238,18 @@
      * TextView.setTextSize(float) takes the size in scaled (sp) units.
      */
     public void setPositiveTextSize(float size) {
+        if (mView == null) {
+            mPendingPositiveTextSize = size;
+            return;
+        }
         mTvConfirm.setTextSize(size);
     }
 
     public void setNegativeTextSize(float size) {
+        if (mView == null) {
+            mPendingNegativeTextSize = size;
+            return;
+        }
         mTvCancel.setTextSize(size);
     }
 
@@ -183,12 +275,23 @@
 
     /**
      * Forwards to Picker.setData, which keeps this list reference and the current position.
+     * Before getView the reference is kept here instead, and null counts as no list.
      */
     public void setDataList(List<String> strings) {
+        if (mView == null) {
+            mPendingDataList = strings;
+            return;
+        }
         mPicker.setData(strings);
     }
 
+    /**
+     * Before getView this reads the list given to setDataList, or returns null without one.
+     */
     public String getItem(int index){
+        if (mView == null) {
+            return mPendingDataList == null ? null : mPendingDataList.get(index);
+        }
         return mPicker.getItem(index);
     }
 
